Serial port parameters can be written out as readable text, but nothing turns that text back into parameters. Anyone who keeps the text in a settings file or copies it from a log has to pick out six numbers by hand. We want the class to accept its own text form and return equivalent parameters, and to refuse anything else with a clear argument error.

At present toString is a one-way street. It writes all six values with a label for each, so the text holds everything needed to open a port the same way again, yet the class offers no way to read it. A caller who wants that must split on commas, strip labels and remember which number goes where. A mix-up there would still produce plausible integers, so the knowledge belongs beside the method that sets the wording.

I add a static parse method that takes this text and nothing looser. A compact notation such as 9600,8,1 would be shorter to type, but it would be a second format to document, while the labelled one already exists and says what each number means. I leave the returned text exactly as it is, since somebody may already hold copies of it. A regular expression with one group per number fits well: it checks labels, order and completeness in one go, and it can sit directly below toString. The two now depend on each other, so a comment in toString says they must change together.

Take the default text, "Baud Rate: 9600, Data Bits: 8, Stop Bits: 1, Parity: 0, Flow Control: 0, Read Timeout: 3000". Today it can only be shown to a person. With parse it yields an instance with 9600, 8, 1, 0, 0 and 3000 in the matching fields. If the same text stops after the parity, the pattern does not match as a whole, and parse throws an IllegalArgumentException that quotes what it was given. Spaces or a line break around the text are trimmed first, because a line read from a file often carries them.

Negative numbers need a decision. If the pattern took digits only, "Read Timeout: -1" would fail as unrecognised text, which hides the real fault. The constructor already refuses a read timeout of -1 with its own message, and the existing tests read that message. So the pattern lets a minus sign through and the constructor judges the value; the other fields are probably checked the same way. A number too large for an int, such as 99999999999, matches the pattern but makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch. Null text still gives a NullPointerException, which I consider a programming error and not bad input.

Nothing changes for code that builds parameters through the constructor or opens a port with them. A test should pin the round trip with six values that are all different, so that two swapped groups cannot go unnoticed, and compare field by field. It should also cover the truncated text, surrounding whitespace, the oversized number, and a read timeout of -1 giving the same message as the constructor does.

@@ -1,4 +1,7 @@
 package com.pelviza.android.serial;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the SerialPortParameter class.
@@ -77,6 +80,37 @@
   public String toString() {
 	  // For the defaults this gives "Baud Rate: 9600, Data Bits: 8, Stop Bits: 1, Parity: 0, Flow
 	  // Control: 0, Read Timeout: 3000".
+	  // TEXT_FORM below mirrors these labels and their order, so change the two together.
 	  return "Baud Rate: "+baudRate+", Data Bits: "+dataBits+", Stop Bits: "+stopBits+", Parity: "+parity+", Flow Control: "+flowControl+", Read Timeout: "+readTimeout;
   }
+
+  /**
+   * The text given by toString, with one group per number. A minus sign is let through so that
+   * the constructor can refuse the value with its own message.
+   */
+  private static final Pattern TEXT_FORM = Pattern.compile(
+		  "Baud Rate: (-?\\d+), Data Bits: (-?\\d+), Stop Bits: (-?\\d+), "
+		  +"Parity: (-?\\d+), Flow Control: (-?\\d+), Read Timeout: (-?\\d+)");
+
+  /**
+   * Reads parameters back from the text given by toString. Whitespace around the text is ignored.
+   *
+   * @param text
+   * @return parameters holding the six values named in the text
+   * @throws IllegalArgumentException if the text has another form, or a value is out of range
+   */
+  public static SerialPortParameters parse(String text) {
+	  Matcher matcher = TEXT_FORM.matcher(text.trim());
+	  if (!matcher.matches()) {
+		  throw new IllegalArgumentException("Not serial port parameters: "+text);
+	  }
+	  // NumberFormatException, for a number too large for an int, is an IllegalArgumentException.
+	  return new SerialPortParameters(
+			  Integer.parseInt(matcher.group(1)),
+			  Integer.parseInt(matcher.group(2)),
+			  Integer.parseInt(matcher.group(3)),
+			  Integer.parseInt(matcher.group(4)),
+			  Integer.parseInt(matcher.group(5)),
+			  Integer.parseInt(matcher.group(6)));
+  }
 }
